When a picture-editing screen closes at once or its picture fails to load, nothing is logged. Nobody can tell which screen gave up, whether the "Picture" extra was absent or just empty, or which path failed. Both cases should leave a clear warning in the log.

`loadPictureOrFinish` turns a null "Picture" extra into "" before it checks the length. So an intent that never carried the extra and one that carried an empty string both hit the same silent `finish()`. That is the first thing to check when a screen flashes and disappears, and today there is no trace of it. `loadBitmap` has a similar gap. On failure, `onLoadFailed` hides the loader and calls `fail`, and the path that failed is lost. The Kotlin subclasses that call `loadBitmap` pass their own `fail` lambdas, so each would otherwise have to log this itself.

I want one warning in each of these two paths, written in the base class so every screen gets it. For the tag I use `getClass().getSimpleName()` instead of a fixed constant. The runtime class is the concrete screen, such as PsBlurActivity or PsTxtActivity, so the log names the screen that failed rather than the shared base. For the missing-picture case, `getIntent().hasExtra("Picture")` tells absent apart from empty. That information is gone once the null has been replaced. For the load failure, Glide only hands back an error drawable, so the useful detail is the path. I read `getPicture()` once into a local before `load` and log that same value. That way the message shows exactly what Glide was asked to load, even if a subclass calls `setPicture` while the request is still running.

The behaviour does not change. `finish()` still runs, `true` is still returned, the loader is still hidden and `fail.invoke()` is still called in the same order. The warning in `onLoadFailed` comes before `hideLoading`, which keeps the comment about both outcomes hiding the loader true. The only new import is `android.util.Log`.

Take an intent with no extra. Today the screen just finishes. With the change it also logs "Missing or empty "Picture" extra; finishing (extra absent)". An intent with Picture="" gives the same message ending in "(extra present but empty)". A path such as /sdcard/x.jpg that cannot be decoded today only calls `fail`. With the change it first logs "Failed to load bitmap from "/sdcard/x.jpg"". A test could check that `loadPictureOrFinish` still returns true in both missing cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -43,6 +44,9 @@
         }
         setPicture(path);
         if (getPicture().length() == 0) {
+            // A null extra was already replaced by "", so ask the intent which case this is.
+            Log.w(getClass().getSimpleName(), "Missing or empty \"Picture\" extra; finishing "
+                    + (getIntent().hasExtra("Picture") ? "(extra present but empty)" : "(extra absent)"));
             finish();
             return true;
         }
@@ -75,7 +79,8 @@
     protected final void loadBitmap(final Function1<? super Bitmap, Unit> success, final Function0<Unit> fail) {
         showLoading("");
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this.mContext).asBitmap();
-        requestBuilder.load(getPicture());
+        final String path = getPicture();
+        requestBuilder.load(path);
         requestBuilder.into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable drawable) {
@@ -90,6 +95,7 @@
             @Override
             public void onLoadFailed(Drawable drawable) {
                 super.onLoadFailed(drawable);
+                Log.w(PsBaseActivity.this.getClass().getSimpleName(), "Failed to load bitmap from \"" + path + "\"");
                 PsBaseActivity.this.hideLoading();
                 fail.invoke();
             }
